Every time the saved-records list comes back to the front, it runs a new query, registers that cursor with the activity's lifecycle, and builds a whole new list adapter. Cursors from earlier visits are never released. They stay attached to the activity and are requeried on each restart, so returning to the list gets slower the more often the user leaves and comes back. The list should do one query per return and reuse its adapter. It should hold at most one cursor, and release it while hidden. Rows, taps and long presses must behave as they do today.

The activity's onResume opens ChartDatabase, calls queryByKind with SmartSound.meterKind and passes the cursor to startManagingCursor. It then allocates a fresh two-element column array and a fresh view-id array. From those it builds a new SimpleCursorAdapter and hands it to setListAdapter. The comment above startManagingCursor says what that call costs: the cursor is deactivated on stop and requeried on restart. Nothing in the file ever calls stopManagingCursor. So every cursor that onResume has produced stays on the activity's managed list for as long as the activity lives, even after its adapter has been thrown away.

That makes resume the hot path here, and it degrades. Take a user who opens the list, switches to another screen and back three times. That gives four resumes, so four cursors are now managed. On the next restart, the framework requeries every managed cursor from the earlier visits before onResume runs its own query. That is one wasted query per earlier visit, added to the one query the list actually needs. Those requeries also probably happen while the database is still closed, because onPause closes it and only onResume reopens it. At best they are wasted, and they still have to be checked for failing outright. The replaced adapters and their cursor windows also stay reachable through the managed list, so memory grows with each visit.

The second cost is the adapter itself. Replacing the ListView's adapter on every resume makes the list drop its recycled row views and start binding again from scratch, and it throws away the scroll position. Swapping the cursor under an existing adapter only notifies the list that its data changed, so row views can be reused.

My plan is to stop handing the cursor to startManagingCursor and take over its lifecycle in the activity. On the first resume, when adapter is still null, I build the SimpleCursorAdapter with the new cursor and call setListAdapter once. On later resumes I call adapter.changeCursor with the fresh cursor. changeCursor closes the cursor it replaces, which is exactly the release that is missing today. The query still runs on every resume, after ChartDatabase.open, so a record saved or deleted elsewhere still shows up when the user returns. That matches today's behaviour. The difference is that the query now runs once, not once per earlier visit.

Something also has to take over the deactivate-on-stop half of what startManagingCursor did, or the last cursor would sit in memory for the whole time the list is hidden. I add onStop and call adapter.changeCursor with null there. That closes the cursor and leaves the adapter empty while nothing is on screen. The next onResume always queries again before the list is visible, so the user never sees the empty state. I do this in onStop rather than onPause on purpose. Emptying the list in onPause would make it flash blank during the finish animation after a tap. It would also flash blank when a translucent screen covers it without stopping it. If that kind of pause is followed by a resume without a stop, changeCursor in onResume simply closes the still-open cursor. onStop runs before onDestroy in the normal flow, so no separate onDestroy release is needed.

I considered two other approaches. One is to keep startManagingCursor and call stopManagingCursor on the previous cursor before adding the new one. That would cap the managed list at one entry. But the framework would still requery that one cursor on every restart, and onResume queries straight afterwards anyway, so every return would still do its work twice. It would also still rebuild the adapter. The other option is to rely on the managed requery and skip the query in onResume. That conflicts with ChartDatabase being closed between onPause and onResume, so the query has to stay where the database is known to be open.

The adapter field keeps its name and package visibility, because RecordActionListener is constructed with this activity and probably reaches into it to refresh the list after a delete. Whatever it does with adapter today still finds an adapter bound to a live cursor while the list is on screen. It is still the same adapter from one resume to the next, which if anything makes such a refresh more reliable. The null check in onStop is there because the adapter does not exist until the first onResume has run.

The column names and target view ids are the same on every query. I move them into static final arrays holding ChartDatabase.COLUMN_SAVED_DATE and COLUMN_TITLE, and R.id.date_text and R.id.title_text, in the same order as today. That way resume stops allocating them. SimpleCursorAdapter only reads these arrays, so sharing them between instances is safe.

The long press is the other path that runs repeatedly. onItemLongClick builds a fresh label array and calls getString twice for the load and delete labels on every press. It also duplicates line for line the body of createItemDialog, which builds the same dialog without showing it. I read the two labels once in onCreate into a field. createItemDialog passes that array to setItems, and onItemLongClick just calls createItemDialog with the id and shows the result. The title string and the RecordActionListener constructed with the row id stay as they are. The dialog shows the same two items in the same order and routes clicks to the same listener. onItemLongClick still returns true. The doc comment on createItemDialog no longer needs the word "same", since there is now only one construction.

Reading the labels in onCreate does not freeze a stale locale. A configuration change rebuilds this activity unless the manifest says otherwise, and setRequestedOrientation in onResume can itself cause that rebuild. Either way onCreate runs again and reloads the strings.

Edge cases follow from the new lifecycle. If queryByKind returns an empty cursor, the adapter binds zero rows, as it does now. An orientation change destroys the activity, so the new instance starts with adapter null and builds its adapter on its first resume. The old instance closed its cursor in onStop. A tap still sends Long.toString(id) under "ResultText1" and finishes, so ChartActivity gets the same result. The orientation block at the end of onResume is untouched and still runs on every resume.

The comments have to follow the code. The note saying that startManagingCursor ties the cursor to the lifecycle becomes false and is replaced. The new text explains why the cursor is kept out of the managed list and that changeCursor closes the one it replaces. The note saying a new adapter is built on every resume is also false now.

A test should pin down the counts and the bindings. Drive the activity through resume, pause, stop, restart and resume several times. Then check that exactly one cursor is open while the list is shown, that none is open after onStop, and that getListAdapter returns the same adapter instance across the cycles. With four visits, the old code leaves four cursors managed and calls setListAdapter four times; the new code leaves one cursor open and calls it once. A second check should save a record between two visits and confirm that the row appears after the next resume. A third should long-press a row and confirm that the dialog lists the load and delete labels and passes that row's id on.

@@ -32,6 +32,12 @@
 
 	SimpleCursorAdapter adapter;
 	ActionBarSherlock actionBar;
+	// Labels of the long-press dialog, read once in onCreate instead of on every long press.
+	private CharSequence[] itemLabels;
+
+	// Bound columns and the row views they fill. They never change, so every query shares them.
+	private static final String[] COLUMNS = new String[]{ChartDatabase.COLUMN_SAVED_DATE, ChartDatabase.COLUMN_TITLE};
+	private static final int[] VIEW_IDS = new int[]{R.id.date_text, R.id.title_text};
 
 	public SQLListActivity()
 	{
@@ -40,16 +46,13 @@
 	}
 
 	/**
-	 * Builds the same two-item dialog that onItemLongClick shows, without showing it.
+	 * Builds the two-item dialog that onItemLongClick shows, without showing it.
 	 */
 	private Dialog createItemDialog(long id)
 	{
-		CharSequence[] items = new CharSequence[2];
-		items[0] = getString(R.string.sql_load);
-		items[1] = getString(R.string.sql_delete);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.sql_option));
-		builder.setItems(items, new RecordActionListener(this, id));
+		builder.setItems(itemLabels, new RecordActionListener(this, id));
 		return builder.create();
 	}
 
@@ -59,6 +62,11 @@
 		// Splits the action bar when the screen is narrow. It must be set before the content view.
 		actionBar.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		actionBar.setContentView(R.layout.sql_list);
+		// Load and delete, in that order. A configuration change recreates the activity, so the
+		// labels are read again for a new locale.
+		itemLabels = new CharSequence[2];
+		itemLabels[0] = getString(R.string.sql_load);
+		itemLabels[1] = getString(R.string.sql_delete);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
 		// The title reads as the mode name followed by the list name in parentheses, and any
@@ -91,13 +99,7 @@
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
-		CharSequence[] items = new CharSequence[2];
-		items[0] = getString(R.string.sql_load);
-		items[1] = getString(R.string.sql_delete);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.sql_option));
-		builder.setItems(items, new RecordActionListener(this, id));
-		builder.create().show();
+		createItemDialog(id).show();
 		// Consumed, so the release does not also count as a tap on the row.
 		return true;
 	}
@@ -129,16 +131,17 @@
 		super.onResume();
 		ChartDatabase.open(this);
 		Cursor cursor = ChartDatabase.queryByKind(SmartSound.meterKind);
-		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated on
-		// stop and requeried on restart.
-		startManagingCursor(cursor);
-		String[] columns = new String[2];
-		columns[0] = ChartDatabase.COLUMN_SAVED_DATE;
-		columns[1] = ChartDatabase.COLUMN_TITLE;
-		// A new adapter is built on every resume because the query runs again after the database
-		// is reopened.
-		adapter = new SimpleCursorAdapter(this, R.layout.sql_row, cursor, columns, new int[]{R.id.date_text, R.id.title_text});
-		setListAdapter(adapter);
+		// The cursor is kept out of startManagingCursor: a managed cursor stays on the activity's
+		// list and is requeried on every restart, while this query already runs on every resume
+		// after the database is reopened. The adapter is built once and only its cursor is
+		// swapped, so the list keeps its row views.
+		if (adapter == null)
+		{
+			adapter = new SimpleCursorAdapter(this, R.layout.sql_row, cursor, COLUMNS, VIEW_IDS);
+			setListAdapter(adapter);
+		} else
+			// changeCursor closes the cursor it replaces, so at most one stays open.
+			adapter.changeCursor(cursor);
 		// This uses the same deviceWidth rule as ChartView.
 		// Setting only on a change avoids a needless orientation request.
 		if (SmartSound.isLargeScreen && (SmartSound.deviceWidth > 150.0F || SmartSound.deviceWidth < 0.0F))
@@ -150,4 +153,14 @@
 		} else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	protected void onStop()
+	{
+		super.onStop();
+		// The list is hidden now, so its cursor is closed to free its window. onResume queries
+		// again before the list is shown. This is not done in onPause so the rows stay visible
+		// while the activity finishes or is only partly covered.
+		if (adapter != null)
+			adapter.changeCursor(null);
+	}
 }
